The info-page tests check less than their names promise. The safe page test follows the intents from its rows, but it never opens the web page screen with them. Only the first row is checked to target that screen. The article test trusts a comment that the body is not loaded as a url, without checking it. The web page test uses one url and title, so a screen with those values fixed would still pass. The commit-info test never checks that the page stays open. Each of these gaps should be closed, so that wrong wiring between screens is caught.

Today the safe page test taps two rows and reads the started intents. For `rl_jiayou` it checks that the intent targets `UrlWebViewActivity` and carries the explain url. For `rl_question` it reads only the `url` extra from `getNextStartedActivity()`, so that row could start a different screen and the test would still pass. Both rows are meant to open the same web page screen, so the second intent gets the same component check as the first.

After the two taps and two reads, the next started activity should be null. That rules out a row that starts more than one screen. I also check that the safe page is not finishing, since opening a row should leave it underneath. `isFinishing()` is a plain Activity method, so this needs nothing new.

The bigger gap is that the safe page test stops at the intent. Whether the screen really reads the extras that `SafeActivity` puts there is only checked in the UIManager-based test, and only for extras that UIManager sets. A row could use a slightly different key and the row test would still pass, as long as it spelled "url" the same way the test does. The test itself reads "url", so that case is covered today. Still, nothing feeds the row's intent into the screen. So I add a case that passes each row's intent straight to `Robolectric.buildActivity(UrlWebViewActivity.class, intent)` and checks that the WebView loaded that url. For the explain row the expected loaded url is "http://h5.fuel-app.example/explain". For the question row it is the helpCenter url with `app_platform=android`. I do not check the title here, because the titles the rows pass are not in this test and I would be guessing.

The article test checks that the body reaches the WebView through `getLastLoadDataWithBaseURL()`, and the comment says it arrives "as HTML data with a base URL, not as a url to load". Neither half of that comment is checked. I add two checks. `getLastLoadedUrl()` must be null, so the body was not also loaded through `loadUrl`. The `baseUrl` of the recorded load must not be null. Both values are already recorded by the WebView shadow, so this needs nothing new. Today a screen that called `loadUrl` on the article link and also set the data would pass. With the new checks it fails.

The web page test builds the intent through `UIManager.showUrlWebView` with "客服中心" and the station-portal service url. It then checks the loaded url, the toolbar title and the hidden recharge button. With one pair of values, a screen that hardcoded either value would pass. I move the intent-building into a private helper that takes a title and a url and returns the set-up `UrlWebViewActivity`. The existing test then calls it with its current values and keeps all three assertions. A second test calls it with "帮助中心" and the helpCenter url that already appears for the question row, so no new address is needed. It expects that url to be loaded, that title on the toolbar and the recharge button still `View.GONE`. The recharge check rests on the existing comment that a plain web page hides the button, and `showUrlWebView` is the plain entry point.

I prefer the helper to copying the four setup lines into the new test. The comment about UIManager extras belongs with the intent-building, and both tests should build the intent the same way. The helper still creates a fresh `SafeActivity` as the caller each time, as the current test does. Otherwise an intent from an earlier call could be picked up by `getNextStartedActivity()`.

For the commit-info page the test only counts the children of `android.R.id.content`. I keep that check and add two more: the activity is not finishing after setup, and the single inflated child is `View.VISIBLE`. A layout whose root starts hidden, or an activity that finishes itself in `onCreate`, would pass the child count alone. Both are real ways the page could fail to show.

One edge case is the null check on the next started activity in the safe page test. It assumes neither tap starts more than one screen. Since each row is a single navigation, that is probably so, and if it is not, that is exactly what the test should reveal. Another is the article's `baseUrl`. The comment names a base URL, so I assert only that one is present and not what it is, because the value is not shown anywhere near here.

The imports gain `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static imports. No other library is needed. The backend still starts and stops around every test. The new safe page and web page cases do not use it, but the setup is shared and cheap enough to leave as it is.

No existing assertion is dropped or loosened. The existing checks whose form changes are the question row's url check, which now reads from a stored intent instead of calling `getNextStartedActivity()` inline, and the commit-info child count, which now reads from a stored content view. That read has to happen once, so the component and url checks look at the same intent. The header comment still describes the four screens correctly, so it stays.

@@ -27,6 +27,9 @@
 import static com.norvenia.jiayou.Phone.startBackend;
 import static com.norvenia.jiayou.Phone.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,29 @@
         assertEquals(UrlWebViewActivity.class.getName(), explain.getComponent().getClassName());
         assertEquals("http://h5.fuel-app.example/explain", explain.getStringExtra("url"));
         tap(activity.findViewById(R.id.rl_question));
+        Intent question = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UrlWebViewActivity.class.getName(), question.getComponent().getClassName());
         assertEquals("https://h5.fuel-app.example/helpCenter?app_platform=android",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+                question.getStringExtra("url"));
+        // Each tap starts exactly one screen and leaves the safe page open underneath.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void safePageRowIntentsOpenWorkingWebPages() {
+        SafeActivity activity = Robolectric.buildActivity(SafeActivity.class).setup().get();
+        // The row intents are handed to the web page screen as they are, which checks that the
+        // extras SafeActivity sets are the ones UrlWebViewActivity reads.
+        tap(activity.findViewById(R.id.rl_jiayou));
+        UrlWebViewActivity explain = Robolectric.buildActivity(UrlWebViewActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("http://h5.fuel-app.example/explain", shadowOf(explain.webView).getLastLoadedUrl());
+        tap(activity.findViewById(R.id.rl_question));
+        UrlWebViewActivity question = Robolectric.buildActivity(UrlWebViewActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("https://h5.fuel-app.example/helpCenter?app_platform=android",
+                shadowOf(question.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -71,16 +95,13 @@
         assertEquals("2024-05-03 14:00:00", activity.tvTime.getText().toString());
         // The body reaches the WebView as HTML data with a base URL, not as a url to load.
         assertTrue(shadowOf(activity.webView).getLastLoadDataWithBaseURL().data.contains("24小时内到账"));
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+        assertNotNull(shadowOf(activity.webView).getLastLoadDataWithBaseURL().baseUrl);
     }
 
     @Test
     public void webPageLoadsTheUrlItWasGivenUnderItsTitle() {
-        SafeActivity caller = Robolectric.buildActivity(SafeActivity.class).setup().get();
-        // Building the intent through UIManager checks that the extras it sets are the ones the
-        // screen reads.
-        UIManager.showUrlWebView(caller, "客服中心", "https://h5.station-portal.example/app/service");
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        UrlWebViewActivity activity = Robolectric.buildActivity(UrlWebViewActivity.class, intent).setup().get();
+        UrlWebViewActivity activity = openWebPage("客服中心", "https://h5.station-portal.example/app/service");
         assertEquals("https://h5.station-portal.example/app/service", shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals("客服中心", activity.toolbar.getTitle().toString());
         // A plain web page hides the recharge button.
@@ -88,9 +109,34 @@
     }
 
     @Test
+    public void webPageFollowsEachUrlAndTitleItIsGiven() {
+        // A second pair of values shows that neither the url nor the title is fixed in the screen.
+        UrlWebViewActivity help = openWebPage("帮助中心",
+                "https://h5.fuel-app.example/helpCenter?app_platform=android");
+        assertEquals("https://h5.fuel-app.example/helpCenter?app_platform=android",
+                shadowOf(help.webView).getLastLoadedUrl());
+        assertEquals("帮助中心", help.toolbar.getTitle().toString());
+        assertEquals(View.GONE, help.btn_recharge.getVisibility());
+    }
+
+    @Test
     public void commitInfoPageOpensWithItsLayout() {
         CommitInfoActivity activity = Robolectric.buildActivity(CommitInfoActivity.class).setup().get();
         // The content view holds exactly one child, the inflated layout.
-        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        // The inflated layout is shown, and the page stays open after it has been created.
+        assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the web page screen with an intent built by UIManager from a fresh caller. */
+    private UrlWebViewActivity openWebPage(String title, String url) {
+        SafeActivity caller = Robolectric.buildActivity(SafeActivity.class).setup().get();
+        // Building the intent through UIManager checks that the extras it sets are the ones the
+        // screen reads.
+        UIManager.showUrlWebView(caller, title, url);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(UrlWebViewActivity.class, intent).setup().get();
     }
 }
